The personal card is only checked for a signed-in user who has no nickname, where it shows the placeholder 暂未设置昵称. A card that showed the placeholder to everyone would still pass. Tests should be able to start from a signed-in account that already has a nickname, and the card should be checked to show that nickname. Existing sign-in setups must keep working as they are.

The setup helper signedIn takes only a phone number. It sends a code, reads it from the inbox, logs in with auto_register=1 and saves the token and the parsed user as the session. For a number that is new to the server, the saved user has no nickname. That is why the personal card check for 13800000015 expects 暂未设置昵称, and this is the only name it expects. If the screen ignored the user and always wrote that placeholder, the assertion would still hold.

I want signedIn to accept an optional nickname that defaults to null. The order of the steps matters. The profile update needs a token, so a login has to come first, but the user in that first reply predates the update. If the helper saved it, the session would still lack the nickname. I therefore log in a second time after the update and save only the second reply. The code login moves into its own small helper, codeLogin, because it now runs once or twice. I could instead put the nickname into the user JSON before parsing it, which saves four requests. However, that would test a user the server never returned, and it would assume the name of the key in the reply. The second login keeps the session a genuine /login reply.

With signedIn("13800000015") the nickname is null, so the helper still makes one /sendCode request, one inbox read and one /login request, and it saves that reply as it does today. With signedIn("13800000019", "阿福") the first login supplies a token, the update sends the nickname as %E9%98%BF%E7%A6%8F, and the second login supplies the data that is saved. The card should then read 阿福. At present there is no way to ask the helper for that state, and calling it with the number alone leads to the placeholder.

A few details need care. The nickname goes into a form body, so it must be URL-encoded, otherwise characters such as & would break the form. The update also sends a birthday, because I have not confirmed that the server accepts a nickname alone. I assert that the update returns 200, so a refused update fails in the setup instead of appearing later as a wrong name on the card. The nickname path also sends two codes to one number. The server probably limits repeated sends, so a test that goes on to request codes through a screen should take that into account, and the helper's comment should say so.

The new test should use a number of its own and pin down the exact text of talvavan_user_center_name after opening UserCenterFragment with a named user. Together with the existing placeholder assertion, it covers both outcomes for the name. The existing test stays whole, since it also covers the change from signed out to signed in.

@@ -116,13 +116,28 @@
      */
     private fun inbox(to: String) = JSONObject(http("/inbox?to=" + URLEncoder.encode(to, "UTF-8")).second).getJSONObject("data").getString("code")
 
-    /** Setup: an account signed in by SMS code, kept as the app's session. */
-    private fun signedIn(phone: String) {
-        // Sends a code, reads it back from the inbox and logs in with auto_register=1, so the
-        // account exists afterwards even if the number is new. The reply's token and parsed user
-        // are then saved as the app's session.
+    /**
+     * Sends a code, reads it back from the inbox and logs in with auto_register=1, so the account
+     * exists afterwards even if the number is new. It returns the reply's data, which holds the
+     * token and the user, and saves no session.
+     */
+    private fun codeLogin(phone: String): JSONObject {
         http("/sendCode", "phone=$phone")
-        val data = JSONObject(http("/login", "account=$phone&code=${inbox(phone)}&auto_register=1").second).getJSONObject("data")
+        return JSONObject(http("/login", "account=$phone&code=${inbox(phone)}&auto_register=1").second).getJSONObject("data")
+    }
+
+    /**
+     * Setup: an account signed in by SMS code, kept as the app's session. A nickname, when given,
+     * is stored on the server first, which costs a second code for the same number.
+     */
+    private fun signedIn(phone: String, nickname: String? = null) {
+        var data = codeLogin(phone)
+        if (nickname != null) {
+            val form = "token=${data.getString("token")}&nickname=${URLEncoder.encode(nickname, "UTF-8")}&birthday=631152000"
+            assertEquals(200, http("/updateUserInfo", form).first)
+            // The first reply's user predates the update, so a second login fetches the new one.
+            data = codeLogin(phone)
+        }
         helper.saveSession(data.getString("token"), UserInfoParser.parse(data.getJSONObject("user").toString()))
     }
 
@@ -468,4 +483,12 @@
         a = open("UserCenterFragment")
         assertEquals("暂未设置昵称", a.findViewById<TextView>(R.id.talvavan_user_center_name).text.toString())
     }
+
+    @Test
+    fun personalCardShowsTheNickname() {
+        signedIn("13800000019", "阿福")
+        val a = open("UserCenterFragment")
+        // The stored nickname must take the place of the 暂未设置昵称 placeholder.
+        assertEquals("阿福", a.findViewById<TextView>(R.id.talvavan_user_center_name).text.toString())
+    }
 }
